The X5 pre-load in the application helper reports its result only to the log. A screen that wants to open a web page cannot tell whether the core is still starting, is usable, failed, or was never going to start because pre-loading is switched off.

Application code should be able to ask where the pre-load stands. It should also be able to sign up to be told the outcome once, on the main thread, even when it signs up late, and to withdraw. A switched-off pre-load should count as not available. Starting the pre-load must work as it does today.

The pre-load hands QbSdk a PreInitCallback, and when onViewInitFinished arrives the only thing done with arg0 is to concatenate it into a Logger.e message. That boolean is the one piece of information a web screen would care about, and it vanishes there. Nothing in the method stores it, and initX5WebViewCore returns void, so the code that starts the pre-load learns nothing either.

The switched-off path is quieter still. When initX5 is false the method returns at once, with no trace that a decision was made. To any code wondering about the core, "switched off", "not started yet" and "still starting" look identical. A screen that wants to wait for the core has no safe rule for when to stop waiting.

Two needs follow: a question that can be answered at any moment, and a notification for code that wants to wait. A plain boolean covers neither, since false would have to mean both "not yet" and "no". I therefore use four states: IDLE before the method has run, LOADING while the core is starting, READY after a true report, and UNAVAILABLE after a false report or when the switch is off.

I considered letting callers pass their own PreInitCallback into initX5WebViewCore. That only serves whoever starts the pre-load, while the interested party is more likely a screen created later. It would also push the library's type into every caller and leave the switched-off path silent, because no callback is built there. A small listener interface of our own, with one method taking a boolean, covers both paths.

The state and the listener list are static. initX5 is already a public static switch, and QbSdk is driven through static calls, so the outcome belongs to the process and not to one helper instance. I know the application class holds the helper in a public field and calls its lifecycle methods on it; none of those signatures change, and a screen does not have to reach through that field to use the new methods.

Delivery always goes through a Handler on the main looper, even when the outcome is already known at registration. The lines here do not say which thread onViewInitFinished runs on, and a listener will probably touch a WebView, so I would rather not depend on it. Posting every time also means a listener is never called from inside its own registration call, which keeps the order of events the same for early and late registrants.

Take the ordinary case: initX5 is true and the core reports arg0 as true. Under the present lines the log reads " onViewInitFinished is true" and that is all. Under the new ones the same message is logged, the state goes from LOADING to READY, and a listener registered beforehand gets onX5PreloadFinished(true) on the main thread. One registered a minute later gets the same call from a freshly posted runnable. With arg0 false, the state becomes UNAVAILABLE and listeners get false.

Now take initX5 set to false before the method runs. Today it returns and nothing can be observed. With the change it still returns before touching QbSdk, but the state moves from IDLE to UNAVAILABLE first, so a waiting screen is told false and can carry on without the core. This step applies only from IDLE. If someone clears the switch after a core has started or loaded and calls the method again, that earlier run still stands, and writing it off would be wrong.

Calling the method twice with the switch on needs the same care. The second call still reaches initX5Environment exactly as now. If the core is already READY, the move to LOADING is ignored, so screens do not see a usable core turn back into an unfinished one. If the first attempt ended UNAVAILABLE, the state does return to LOADING, and new registrants wait for the retry. Whatever the callback reports last wins.

That retry creates a subtle overlap: an outcome may be posted, and a new attempt may begin before the runnable executes. The runnable therefore rereads the state under the lock, and if it is no longer settled it leaves the listeners in place for the next report. It copies the list and clears it before calling anyone, so each registration gets one call, no lock is held while foreign code runs, and a listener that registers again from its callback does not loop inside the same pass.

Withdrawal matters because a listener is likely to be an activity or to hold one, and a static list would keep it alive. Because listeners stay in the list until the runnable takes them, removing one on the main thread before that point really does prevent the call. The one gap is a listener withdrawn by another listener in the same pass, which is still called; I accept that for the simpler loop. Registering the same object twice while it waits counts once.

There is deliberately no timeout. If the method is never run, or the core never reports, the state stays IDLE or LOADING and listeners keep waiting. A screen can read the state and decide how long it is prepared to wait, which this helper has no basis for choosing. Who calls initX5WebViewCore, and when, still has to be checked, because a screen that waits without any limit depends on that call being made.

A test should drive the callback with true and with false and check the state, the value passed and that each listener is called once on the main thread. It should register before and after the outcome, and withdraw before the posted runnable runs. It should also cover the switch being off from the start, the switch being cleared after READY, and a second start from both READY and UNAVAILABLE. As the state is static, those cases need separate processes or a careful order.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellavan.sdk.SDKFactory;
 import com.wellavan.tools.Logger;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameApplication {
 
@@ -30,6 +34,31 @@
      * Static switch read by initX5WebViewCore; false skips X5 pre-loading.
      */
     public static boolean initX5 = true;
+
+    /**
+     * Where the X5 pre-loading stands in this process.
+     */
+    public enum X5State {
+        /** initX5WebViewCore has not run yet. */
+        IDLE,
+        /** The core is starting and has not reported back. */
+        LOADING,
+        /** The core reported success. */
+        READY,
+        /** The core reported failure, or pre-loading was switched off by initX5. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once per registration, on the main thread, how the X5 pre-loading ended.
+     */
+    public interface X5PreloadListener {
+        void onX5PreloadFinished(boolean x5Ready);
+    }
+
+    // Also the lock for x5State.
+    private static final List<X5PreloadListener> x5Listeners = new ArrayList<X5PreloadListener>();
+    private static X5State x5State = X5State.IDLE;
 
     public GameApplication(Application _app) {
         this.app = _app;
@@ -43,6 +72,12 @@
 	public void initX5WebViewCore(){
         //如果不需要预加载
 		if(!initX5){
+			// Only a pre-loading that never started is written off; an earlier run still stands.
+			synchronized (x5Listeners) {
+				if (x5State == X5State.IDLE) {
+					updateX5State(X5State.UNAVAILABLE);
+				}
+			}
 			return;
 		}
 	
@@ -63,11 +98,70 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调
                 Logger.e(" onViewInitFinished is " + arg0);
+                updateX5State(arg0 ? X5State.READY : X5State.UNAVAILABLE);
             }
         };
 
+        updateX5State(X5State.LOADING);
         QbSdk.initX5Environment(app.getApplicationContext(), cb);
 	}
+
+    public static X5State getX5State() {
+        synchronized (x5Listeners) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Registers for the outcome; if it is already known, the listener is called shortly after.
+     */
+    public static void addX5PreloadListener(X5PreloadListener listener) {
+        synchronized (x5Listeners) {
+            if (!x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        postX5Outcome();
+    }
+
+    public static void removeX5PreloadListener(X5PreloadListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void updateX5State(X5State next) {
+        synchronized (x5Listeners) {
+            // Starting again does not take back a core that is already usable.
+            if (next == X5State.LOADING && x5State == X5State.READY) {
+                return;
+            }
+            x5State = next;
+        }
+        postX5Outcome();
+    }
+
+    private static void postX5Outcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                List<X5PreloadListener> targets;
+                synchronized (x5Listeners) {
+                    // No outcome yet, or a new attempt has begun: the listeners keep waiting.
+                    if (x5State == X5State.IDLE || x5State == X5State.LOADING) {
+                        return;
+                    }
+                    ready = x5State == X5State.READY;
+                    targets = new ArrayList<X5PreloadListener>(x5Listeners);
+                    x5Listeners.clear();
+                }
+                for (X5PreloadListener target : targets) {
+                    target.onX5PreloadFinished(ready);
+                }
+            }
+        });
+    }
 
     /**
      * Each reflective step has its own try, so a failure in the first does not skip the second.
